The permission request action opens the system prompt for fine location but never tells the JavaScript caller what happened. Neither the success nor the error callback ever fires, so an app cannot know when, or whether, it may go on to ask for a position.

Each permission request should be answered once: success with LOCATION_PERMISSION_ALLOWED when the permission is held, error with LOCATION_PERMISSION_DISALLOWED when it is not. If the permission is already held, answer straight away without prompting. If several requests arrive while the prompt is open, show one prompt and answer all of them.

askLocationPermission receives a CallbackContext and does nothing with it. Its only statement is cordova.requestPermission with LOCATION_REQUEST_CODE and FINE_LOCATION, after which it returns. The comment above that call says Cordova delivers the user's answer to this plugin's permission-result handling, but the method keeps no reference to the callback, so nothing that runs later could use it to reply. From the JavaScript side the request simply goes silent, whichever button the user presses.

The status strings suggest what was meant. PERMISSION_ALLOWED sits beside PERMISSION_DISALLOWED, and the pair reads as the two outcomes of exactly this question. Those are the values I want to send: allowed through success, disallowed through error. Sending the disallowed text through error also fits the way the position lookup probably reports a missing grant, so a caller can treat the string alike in both places.

There is also a PERMISSION_REQUESTED constant, and a smaller fix would be to send it as soon as the prompt opens. I decide against that. It would stop the silence, but the caller would still not learn the answer, and a CallbackContext is finished after one ordinary result, so the early reply would use up the only chance to deliver the real one. I leave the constant alone and wait for the outcome.

The answer arrives through the CordovaPlugin hook onRequestPermissionResult, tagged with the request code 10001. I override it, ignore any other code, and reply to whoever is waiting. Newer Cordova releases probably mark this hook as deprecated in favour of a similarly named one, but I expect them still to call it, and it is the name older releases know as well. The Cordova version in the build is worth checking on that point.

To decide between the two outcomes I check the permission itself with ActivityCompat.checkSelfPermission when the result comes in, instead of reading grantResults[0]. Android may deliver empty arrays when a permission interaction is cancelled, and indexing into one would throw and leave the caller waiting again. Asking for the current state gives a right answer in that case too, and it is the same question the early check in askLocationPermission asks, so one small helper serves both.

If the permission is already held there is nothing to ask, and the method can reply with success immediately. Going through requestPermission would probably end in the same answer by a longer route, but the direct reply is simpler and does not depend on a round trip through the activity. A user who grants only approximate location has not granted FINE_LOCATION, so that case is reported as disallowed, which is accurate for what this plugin requests.

A single field for the waiting callback would be the obvious storage, but a second request made while the prompt is open would overwrite the first, and the first caller would be back to silence. Opening another prompt for the second request is no better, because Android handles one permission request at a time and would probably cancel the later one at once. I therefore keep a list, open the prompt only when the list was empty, and answer every entry when the result arrives. The list is copied and cleared before the replies go out, so no callback is answered twice and a later request starts afresh.

Cordova normally runs plugin actions on a different thread from the one that delivers permission results, so the list needs a lock. I hold it only while reading or changing the list, and neither open the prompt nor send replies under it. If a request slips in just after a result has emptied the list, it finds the list empty and issues its own requestPermission, so it still gets an answer.

Take a first request on a device without the grant, where the user accepts. Under the present lines the prompt appears and the JavaScript side receives nothing. Under the new ones the callback waits in the list, the result comes back with code 10001, the check finds the grant, and success delivers "LOCATION_PERMISSION_ALLOWED". If the user refuses, error delivers "LOCATION_PERMISSION_DISALLOWED", where today there is again nothing. With two requests made before the user reacts, requestPermission is called once and both callbacks get the same string.

The public signature of askLocationPermission, the request code and the permission name all stay as they are. The class header should say how this action answers, and the comment beside the prompt has to describe the waiting. Tests should pin down an immediate success without a prompt when the grant exists, one reply per callback after a grant and after a refusal, a disallowed reply for empty result arrays when there is no grant, a single prompt for two overlapping requests, and no reply at all for a foreign request code.

@@ -3,8 +3,10 @@
  * "latitude:longitude" string, and the other asks the user for fine-location permission.
  * getLastLocation checks the permission first and fails with a fixed status string when it is not
  * granted. Otherwise it queries the Google Play services fused location client and answers
- * asynchronously from its success or failure listener. Each action reads its single argument from
- * the first element of the JSON array.
+ * asynchronously from its success or failure listener. requestLocationPermission answers with a
+ * fixed status string too: at once when the permission is already held, otherwise after the user
+ * has dealt with the prompt. Each action reads its single argument from the first element of the
+ * JSON array.
  */
 package com.elrira.geolocation.plugin;
 
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPIGeoLocation extends CordovaPlugin {
     private static final String TAG = "LocationService";
     private static final String GPS_DISABLED = "GPS_SERVICE_DISABLED";
@@ -42,6 +47,12 @@
     private static final String PERMISSION_REQUESTED = "LOCATION_PERMISSION_REQUESTED";
     private static final String PERMISSION_DISALLOWED = "LOCATION_PERMISSION_DISALLOWED";
     private static final String PERMISSION_ALLOWED = "LOCATION_PERMISSION_ALLOWED";
+
+    /**
+     * Callbacks of permission requests that still wait for the user's answer. Requests and results
+     * arrive on different threads, so every access locks the list.
+     */
+    private final List<CallbackContext> pendingPermissionCallbacks = new ArrayList<>();
 
     @Override
     public boolean execute(String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
@@ -112,10 +123,48 @@
 
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this.cordova.getActivity(), FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        List<CallbackContext> waiting;
+        synchronized (pendingPermissionCallbacks) {
+            waiting = new ArrayList<>(pendingPermissionCallbacks);
+            pendingPermissionCallbacks.clear();
+        }
+        // The current state is checked instead of grantResults, which is empty when the prompt
+        // was cancelled.
+        boolean granted = hasLocationPermission();
+        for (CallbackContext callbackContext : waiting) {
+            if (granted) {
+                callbackContext.success(PERMISSION_ALLOWED);
+            } else {
+                callbackContext.error(PERMISSION_DISALLOWED);
+            }
+        }
+    }
+
     public void  askLocationPermission(String data, CallbackContext callbackContext){
-                // Only the prompt is triggered here; Cordova delivers the user's answer to this
-                // plugin's permission-result handling under request code 10001.
-                cordova.requestPermission(this, LOCATION_REQUEST_CODE,FINE_LOCATION);
+                if (hasLocationPermission()) {
+                    callbackContext.success(PERMISSION_ALLOWED);
+                    return;
+                }
+                boolean promptOpen;
+                synchronized (pendingPermissionCallbacks) {
+                    promptOpen = !pendingPermissionCallbacks.isEmpty();
+                    pendingPermissionCallbacks.add(callbackContext);
+                }
+                // Only the first waiting request opens the prompt; Cordova delivers the user's
+                // answer to onRequestPermissionResult under request code 10001, which replies to
+                // every waiting callback.
+                if (!promptOpen) {
+                    cordova.requestPermission(this, LOCATION_REQUEST_CODE,FINE_LOCATION);
+                }
 
     }
 
